A referrer that shows up after the install record is built never reaches the server. ProcessInstallData builds the record once, using whatever referrer it is given on that first call. On later calls it resends the stored record exactly as it was saved, even when a referrer is now available.

The store's referral broadcast can easily arrive after the first session starts. When that happens, the install is attributed to nobody.

If the server has not yet accepted the stored record and it has no referrer, it should pick up the one now available before it is resent. A referrer already in the record must never be replaced.

Today ProcessInstallData works in two stages. First it resends any stored, unaccepted record exactly as it was serialized. Then, only when no install uid exists, it builds a new record. That new record carries the referrer passed on that same call. The resend path reads the record with getFromString and hands it straight to SendInstallData. It ignores the referrer argument completely.

So the referrer can enter an install record in exactly one place: the single call that creates the uid.

The referrer comes from preferences. MarketReferralReceiver writes INSTALL_REFERRER_KEY, and Tools.startSession reads it before calling ProcessInstallData. If the broadcast lands after that first session, the first call passes an empty or null referrer. The uid is saved straight away, so no later call ever rebuilds the record. The referrer is lost for good, even though the record may still be sitting in storage waiting for ResponseOk.

That waiting window is the natural place to close the gap. While INSTALL_ALL_DATA_KEY is non-empty, the server has not accepted the install. Changing the record then costs nothing extra: the record is going to be resent on this very call anyway.

Once the server has answered ResponseOk, the stored copy is empty and the install is final. A late referrer is simply not sent then. I think that is the right limit for this file. Sending referrer updates for accepted installs would need a new message to the server, and that changes the protocol.

The rule I want is narrow. The stored record must have no referrer, meaning null or only whitespace. The referrer given now must be non-empty. Only then is it copied in, and the stored copy is re-serialized with getDataAsString before the send.

A referrer already in the record is never overwritten. The first one recorded is what the install was built with, and a later, different value should not silently replace it.

Whitespace-only counts as empty on both sides. An all-blank value carries no attribution, and treating it as present would block a real referrer from being attached.

Writing the updated copy back matters as much as sending it. If the post fails or the body is not ResponseOk, the next resend must still carry the referrer. Otherwise the fix would only last for one attempt. Serializing with getDataAsString keeps the stored format identical to what the new-install path already writes. It only rewrites a field the record already has, so no saved data or server expectation changes.

There is one race I have to rule out. Suppose a post is in flight when ProcessInstallData runs again. The in-flight request carries the old record without a referrer. If I rewrote the stored copy now, SendInstallData would drop the new post because sSendInstallPending is true. Then the old request could come back with ResponseOk, and onComplete would clear INSTALL_ALL_DATA_KEY. That would erase the copy holding the referrer, while the server only ever saw the record without it.

To avoid that, the attach step does nothing while sSendInstallPending is true. Two outcomes follow. If the in-flight post is accepted, the install is final, as it would be anyway. If it fails or is not accepted, the flag resets and the next call attaches the referrer and sends it.

When the flag is false at the check, nothing is in flight. Whatever the stored copy holds is then exactly what goes out next. A completion can only move the flag from true to false, never the other way.

I considered a different fix: change the callback so it clears the stored copy only when that copy still matches the serialized body that was sent. I rejected it. It means carrying the serialized string into the callback. It also depends on getDataAsString(getFromString(s)) reproducing s, which I cannot rely on, and it makes the one success path harder to read. Skipping while a send is pending gets the same safety from state the class already keeps.

I put the logic in a small private helper. ProcessInstallData stays readable, and the helper is easy to test by itself. It returns whether it changed the record, although the resend path does not need the answer. The helper also checks that the deserialized record is not null before reading its referrer field. The existing SendInstallData call after it is unchanged, so the behaviour for an unreadable record does not change.

The new-install path is untouched: it still stores whatever referrer it gets, empty or not. The listener still hears only about newly created installs. Attaching a referrer later does not fire onInstall again, because that event marks the install itself and callers may count it. I am updating the comment there, the ProcessInstallData doc, the header and the INSTALL_REFERRER_KEY note so they all describe the late attach.

Example one: the stored record has a null referrer, no send is pending, and ProcessInstallData is called with "utm_source=store". Today the record is resent with referrer null and the stored string is unchanged. With the change, data.referrer becomes "utm_source=store" and INSTALL_ALL_DATA_KEY is rewritten with it. The post carries it, and a failed post leaves the updated copy for the next call.

Example two: the stored record already has referrer "a" and the call passes "b". Today and after the change alike, "a" is resent and storage is not touched. The same holds when the call passes null or "  ", or when the stored copy is empty because the server already accepted it.

A test should pin down four cases, building on how the existing test support resets sSendInstallPending and reads the prefs:

- A first call with an empty referrer, followed by a failing post, then a second call with a referrer: the stored string now contains that referrer and still starts with the same record prefix.
- The same sequence with a referrer already present: nothing in storage changes.
- With sSendInstallPending forced to true: the stored string is left as it was.
- In every case, the VERSION_CODE_KEY value and the uid are unaffected.

@@ -5,7 +5,9 @@
  * is cleared only when the server answers with ResponseOk, so every later ProcessInstallData call
  * resends it until that happens. The static sSendInstallPending flag lets only one post be in
  * flight, and the callback reaches preferences through sContext, which ProcessInstallData sets
- * first.
+ * first. A stored record that was saved without a referrer picks up a referrer passed on a later
+ * call, as long as the server has not accepted it yet and no post is in flight; the updated copy
+ * is stored again before it is resent.
  */
 package com.mivelix.sdk;
 
@@ -55,7 +57,9 @@
 
 	/**
 	 * MarketReferralReceiver writes this key, and Tools.startSession reads it to get the referrer
-	 * passed to ProcessInstallData.
+	 * passed to ProcessInstallData. When the referrer arrives only after the install record was
+	 * built, ProcessInstallData attaches it to the stored record if the server has not yet
+	 * accepted that record.
 	 */
 	public static final String INSTALL_REFERRER_KEY = "ReferrerKey";
 
@@ -182,6 +186,10 @@
 	/**
 	 * Resends any stored unaccepted record first, then creates, stores and posts a new record only
 	 * if no install uid exists. When a uid is present, nothing new is built.
+	 *
+	 * Before the resend, a non-empty referrer is attached to the stored record if that record has
+	 * none yet, and the stored copy is saved again. A referrer already in the record is never
+	 * replaced, and nothing is attached while an earlier post is still pending.
 	 */
 	public static void ProcessInstallData(Context context,
 			String referrer) {
@@ -198,6 +206,9 @@
 		if (!allDataString.equals("")) {
             LOG.d(Tools.TAG, "try to resend install");
 			InstallData data = (InstallData)serializer.getFromString(allDataString);
+			// A referrer that arrived after the record was built is attached before resending,
+			// so the server receives it together with the install.
+			attachLateReferrer(prefs, serializer, data, referrer);
 			SendInstallData(data, MessageData.EncodingType.EncryptedBytes);
 		}
 
@@ -228,7 +239,7 @@
             SendInstallData(data, MessageData.EncodingType.EncryptedBytes);
 
             // The listener hears only about a newly created install, not about resends of a stored
-            // record.
+            // record or about a referrer attached to a stored record later.
             if (Tools.sToolsListener != null) {
 				Tools.sToolsListener.onInstall(new InstallEvent(
 						data.installUid,
@@ -241,6 +252,47 @@
             LOG.d(Tools.TAG, "uid is '"+sInstallUid+"', no need to generate");
 		}
 
+	}
+
+	/**
+	 * Attaches a referrer that arrived after the install record was built. Only a record still
+	 * waiting for ResponseOk can be changed; once the server has accepted it the stored copy is
+	 * empty and a late referrer is not sent. A referrer already in the record is never replaced.
+	 *
+	 * Nothing is changed while a post is pending: the request in flight carries the old record,
+	 * and if it is accepted the stored copy is cleared, which would drop the attached referrer
+	 * without it ever being sent. If that post is not accepted, the next call attaches it.
+	 *
+	 * @return true if the referrer was attached and the stored copy saved again
+	 */
+	private static boolean attachLateReferrer(SharedPreferences prefs,
+			InstallDataSerializer serializer, InstallData data, String referrer) {
+		if (data == null || isEmptyReferrer(referrer)) {
+			return false;
+		}
+
+		if (!isEmptyReferrer(data.referrer)) {
+			return false;
+		}
+
+		if (sSendInstallPending) {
+            LOG.d(Tools.TAG, "send install pending, late referrer attached on a later call");
+			return false;
+		}
+
+		data.referrer = referrer;
+		// The stored copy is rewritten so a failed or rejected post still resends the referrer.
+		SharedPreferenceHelper.saveString(prefs, INSTALL_ALL_DATA_KEY, serializer.getDataAsString(data));
+        LOG.d(Tools.TAG, "late referrer attached to stored install");
+
+		return true;
+	}
+
+	/**
+	 * A null or whitespace-only referrer carries no attribution and counts as missing.
+	 */
+	private static boolean isEmptyReferrer(String referrer) {
+		return referrer == null || referrer.trim().length() == 0;
 	}
 
 	/**
